The annual-inspection reminder screen repeats the same small chores in several places, each written slightly differently. The loading dialog is created and shown on demand in two ways, and network requests are tagged and queued by hand twice. Fields are seeded by setting text and then the same value as tag, pair by pair. Optional values fall back to an empty string through repeated inline conditions. Each chore should be written once so the copies cannot drift apart, for example in the tag that the unsaved-changes check and request cancellation depend on. Behaviour must stay exactly as it is.

The activity has a handful of jobs: fill the form from the incoming VehicleInfo, load provinces and cities, let the user pick a date, and submit. Around those jobs sit four small chores that are each written out more than once, and the copies already differ in shape.

The first chore is showing the page loading dialog. In loadCityList it checks whether pageLoadingDialog is null, creates it if so, and then calls show once. In submitInsure the same intent is an if/else: when the dialog exists it calls show, otherwise it creates the dialog and calls show inside that branch. The two forms do the same thing. Still, a reader has to check both to be sure, and a later change to how the dialog is built would have to be made twice. I want one private method, showPageLoadingDialog, holding the null check, the construction and the single show call. The field's comment already says the dialog is created lazily and shared by the city-list request and the submit request, so it stays true.

The second chore is queueing a request. Both loadCityList and submitInsure set the request's tag to getClass().getSimpleName() and then add it to VolleyTool's request queue. That tag matters: onDestroy cancels everything carrying the class name, so a request queued without it would outlive the activity. Keeping the tag and the add together in one generic method, enqueueRequest taking a JsonUTF8Request<T>, means no future request can forget the tag. The comment that explains why the tag exists moves onto that method, since that is now where the tag is set. I make the method generic over T so that the CarCheckCityList request and the VehicleInfo request both pass through it unchanged. The calls inside are the same setTag and add calls the file already makes on those request objects.

The third chore is seeding a view's baseline. The unsaved-edit check in shouldExit compares each Button and EditText's text with its tag, so every place that fills a field "cleanly" sets the text and then the tag to the same value. readIntentExtras does this for the cycle edit, the province button, the city button and the date button when the screen is opened from a message. fillVehicleInfo does it for the date button and, when a matching province is already loaded, for the province button. A single setTextAndTag(TextView, String) covers Button and EditText alike, since both are TextViews. It also makes the "text and tag are equal" rule visible in one place. The call order inside it stays text first, then tag, as every current pair does.

The fourth chore is the empty-string fallback. fillVehicleInfo builds checkdate by starting from "" and overwriting it when AppUtils.isEmptyOrNullString says checkFallDateStr has content. submitInsure repeats the ternary AppUtils.isEmptyOrNullString(x) ? "" : x for insureCompany, ownerName, nickname and sex. A small static orEmpty(String) that wraps exactly that ternary gives the same results and shortens all five sites. I keep using AppUtils.isEmptyOrNullString inside it rather than switching to TextUtils.isEmpty, because I cannot assume the two agree on every input, and the point is to change nothing.

For the same reason I leave the hideMsg branch in readIntentExtras on TextUtils.isEmpty. There the original if/else sets the date button's text and tag to checkDate when it is non-empty and to "" otherwise. That becomes one setTextAndTag call whose value is TextUtils.isEmpty(checkDate) ? "" : checkDate. Routing it through orEmpty would quietly swap the emptiness test, which a refactor should not do.

I considered going further in submitInsure and flattening its chain of nested else blocks into early returns. That would re-indent most of the method, including the whole parameter map, for no change in behaviour, and would bury the real simplifications in whitespace. The validation order and messages are fine as they are, so I leave that structure alone. I also leave the unsaved-edit lookup in shouldExit and the date parsing in onClick untouched. They are not copies of these four chores, and folding them in would blur what this change is about.

Two examples show that behaviour stays the same. When the screen is opened from a message with hideMsg absent, getString returns null. Today the else branch sets the date button's text and tag to "", and with the new lines TextUtils.isEmpty(null) is true, so setTextAndTag receives "" and produces the same text and tag. With hideMsg equal to "2025-03-01", both versions put "2025-03-01" into text and tag. When submitting a vehicle whose ownerName is null and whose nickname is "Blue", today's map gets ownerName "" and nickname "Blue". orEmpty(null) returns "" and orEmpty("Blue") returns "Blue", so the posted parameters are identical.

The fillVehicleInfo path is the other case worth checking. When checkFallDateStr is null, checkdate stays "" today, and the date button gets "" as text and tag. orEmpty(null) gives the same. When provinceList already holds an entry whose id equals checkedProvince, today's code reads its nameCn into provinceString and sets it as text and tag before calling loadCityList with that id. The new line passes provinceList.get(i).nameCn straight to setTextAndTag, and the loadCityList call and break follow unchanged. The separate provinceButton.setTag("") and cityButton.setTag("") lines set only a tag with no text, so they are not pairs and stay as they are.

Nothing visible to other classes moves. provinceList, vehicleInfo, loadCityList and cancelAndFinish keep their names and access. CityResponseListener still assigns the static provinceList and calls loadCityList(id, true) as before. The new helpers are private, so no outside code can come to rely on them. The offline case stays the same: loadCityList and the submit block still test isNetworkAvailable first and do nothing when it is false, so no dialog appears.

A test should pin down that after the form is filled with no user input, every Button and EditText has a tag equal to its text, including the message-opened path with and without hideMsg. It should also check that submitting a vehicle with null optional owner fields sends "" for each of them. Finally, both the city-list request and the submit request should carry the class simple name as their tag, so that onDestroy's cancel still reaches them. A check that the loading dialog is shown once, and reused on a second request rather than rebuilt, would cover the lazy creation.

@@ -266,20 +266,11 @@
             // "hideMsg". Text and tag are set to the same value so shouldExit does not count these
             // as edits.
             if (isFromMessage) {
-                checkCycleEdit.setText("");
-                checkCycleEdit.setTag("");
-                provinceButton.setText("");
-                provinceButton.setTag("");
-                cityButton.setText("");
-                cityButton.setTag("");
+                setTextAndTag(checkCycleEdit, "");
+                setTextAndTag(provinceButton, "");
+                setTextAndTag(cityButton, "");
                 String checkDate = bundle.getString("hideMsg");
-                if (!TextUtils.isEmpty(checkDate)) {
-                    checkDateButton.setText(checkDate);
-                    checkDateButton.setTag(checkDate);
-                } else {
-                    checkDateButton.setText("");
-                    checkDateButton.setTag("");
-                }
+                setTextAndTag(checkDateButton, TextUtils.isEmpty(checkDate) ? "" : checkDate);
             }
         }
         // 备注：如果从保险界面里面带进来了省市在填充完车辆信息时就会加载对应cityList
@@ -320,12 +311,7 @@
             carPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
             carPhoto.setImageDrawable(image);
 
-            String checkdate = "";
-            if (!AppUtils.isEmptyOrNullString(vehicleInfo.checkFallDateStr)) {
-                checkdate = vehicleInfo.checkFallDateStr;
-            }
-            checkDateButton.setText(checkdate);
-            checkDateButton.setTag(checkdate);
+            setTextAndTag(checkDateButton, orEmpty(vehicleInfo.checkFallDateStr));
             provinceButton.setTag("");
             cityButton.setTag("");
 
@@ -335,9 +321,7 @@
                 int length = (provinceList == null) ? 0 : provinceList.size();
                 for (int i = 0; i < length; i++) {
                     if (vehicleInfo.checkedProvince.equals(provinceList.get(i).id)) {
-                        String provinceString = provinceList.get(i).nameCn;
-                        provinceButton.setText(provinceString);
-                        provinceButton.setTag(provinceString);
+                        setTextAndTag(provinceButton, provinceList.get(i).nameCn);
                         // 在这里根据上一页户传递过来的省份代码，自动加载对应的城市列表
                         loadCityList(provinceList.get(i).id, true);
                         break;
@@ -351,10 +335,7 @@
     void loadCityList(String rootId, boolean needsetSelection) {
         // Offline, nothing happens: no loading dialog, no request and no toast.
         if (AppUtils.isNetworkAvailable(this)) {
-            if (pageLoadingDialog == null) {
-                pageLoadingDialog = new LoadingDialog(this);
-            }
-            pageLoadingDialog.show();
+            showPageLoadingDialog();
             Map<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("rootId", rootId);
             // rootId "0" requests the province list; a province id requests its cities.
@@ -363,10 +344,41 @@
                             "https://api.example/ASGW.Web/app/binding/findCityMapList.do", paramMap,
                             CarCheckCityList.class, new CityResponseListener(this, rootId, needsetSelection),
                             new CityListErrorListener(this));
-            // The class-name tag lets onDestroy cancel this request.
-            request.setTag(getClass().getSimpleName());
-            VolleyTool.getInstance(this).getmRequestQueue().add(request);
-        }
+            enqueueRequest(request);
+        }
+    }
+
+    /**
+     * Creates pageLoadingDialog on first use and shows it.
+     */
+    private void showPageLoadingDialog() {
+        if (pageLoadingDialog == null) {
+            pageLoadingDialog = new LoadingDialog(this);
+        }
+        pageLoadingDialog.show();
+    }
+
+    /**
+     * Queues a request under the class-name tag, which lets onDestroy cancel it.
+     */
+    private <T> void enqueueRequest(JsonUTF8Request<T> request) {
+        request.setTag(getClass().getSimpleName());
+        VolleyTool.getInstance(this).getmRequestQueue().add(request);
+    }
+
+    /**
+     * Sets text and tag to the same value, so shouldExit treats the field as unedited.
+     */
+    private static void setTextAndTag(TextView view, String value) {
+        view.setText(value);
+        view.setTag(value);
+    }
+
+    /**
+     * Returns value, or "" when AppUtils.isEmptyOrNullString reports it as empty or null.
+     */
+    private static String orEmpty(String value) {
+        return AppUtils.isEmptyOrNullString(value) ? "" : value;
     }
 
     @Override
@@ -467,12 +479,7 @@
 
             // 一切合法才提交对应的信息到后台
             if (AppUtils.isNetworkAvailable(this)) {
-                if (pageLoadingDialog != null) {
-                    pageLoadingDialog.show();
-                } else {
-                    pageLoadingDialog = new LoadingDialog(this);
-                    pageLoadingDialog.show();
-                }
+                showPageLoadingDialog();
                 // The date is written into vehicleInfo before the request, so it stays there even
                 // if the request fails.
                 vehicleInfo.checkFallDateStr = checkDateButton.getText().toString();
@@ -494,18 +501,16 @@
                 paramMap.put("vehicleBrandId", vehicleInfo.vehicleBrandId);
                 paramMap.put("token", UserSession.getToken(this));
                 // Optional owner fields are sent as "" when they are null or empty.
-                paramMap.put("insureCompany",
-                                AppUtils.isEmptyOrNullString(vehicleInfo.insureCompany) ? "" : vehicleInfo.insureCompany);
-                paramMap.put("ownerName", AppUtils.isEmptyOrNullString(vehicleInfo.ownerName) ? "" : vehicleInfo.ownerName);
-                paramMap.put("nickname", AppUtils.isEmptyOrNullString(vehicleInfo.nickname) ? "" : vehicleInfo.nickname);
-                paramMap.put("sex", AppUtils.isEmptyOrNullString(vehicleInfo.sex) ? "" : vehicleInfo.sex);
+                paramMap.put("insureCompany", orEmpty(vehicleInfo.insureCompany));
+                paramMap.put("ownerName", orEmpty(vehicleInfo.ownerName));
+                paramMap.put("nickname", orEmpty(vehicleInfo.nickname));
+                paramMap.put("sex", orEmpty(vehicleInfo.sex));
 
                 JsonUTF8Request<VehicleInfo> request = new JsonUTF8Request<VehicleInfo>(
                                 "https://api.example/ASGW.Web/app/mycarsr/submitCarInsure.do",
                                 paramMap, VehicleInfo.class, new VehicleResponseListener(this),
                                 new CityListErrorListener(this));
-                request.setTag(getClass().getSimpleName());
-                VolleyTool.getInstance(this).getmRequestQueue().add(request);
+                enqueueRequest(request);
             }
         }
 
